Tapping the favourite star on a league section header flips the league's favourite state, sends the tracking event and redraws that one star, but nothing outside the header ever learns of it. The dashboard list cannot refresh other rows for the same league, move favourites up, or update anything else that depends on favourites until it happens to rebind. The header row should let whoever builds it optionally hear about each toggle: which league, its new state, and the row position. Existing code that creates the holder without caring about this must keep working exactly as now.

Today the header holder keeps the bound league in mItem. When the star is tapped, onClick checks that the view is favouriteImage and that mItem is set, then calls mItem.favouriteInvert(), sends "click_hs_favorite_league" through OldTrackTool and calls refreshFavourite(), which only resets the star's image from mItem.isFavourite(). That is the whole effect. The holder has no reference to its adapter and no way to report the change, so the toggle stays private to this one view.

That matters because a favourite flag is rarely shown in only one place. The dashboard adapter creates these holders with isForDashBoard set to true. Other rows there may show the same league or sort favourites differently, and none of them change until something unrelated causes a rebind. The holder is the only object that knows the tap happened, so the notification has to come from here.

I want a small callback interface nested in the holder, with one method that receives the LeagueItem, its favourite state after the toggle and the position the row was last bound at. A nested interface keeps the contract next to the only class that fires it, and the file already implements View.OnClickListener in the same style. I do not want to pass the adapter itself into the holder. That would tie a generic ViewHolder<EntityItem> subclass to one adapter class and make the holder responsible for deciding what to refresh, which is the owner's business.

The position comes from fillView, which already receives it and currently uses it only for the topSpace rule. I store it in a new mPosition field beside mItem, starting at -1. onClick already ignores taps while mItem is null, and mItem and mPosition are both set in the same fillView call, so the callback never sees -1 in practice. Because holders are reused as rows scroll, the value is the position of the most recent bind, and the interface's Javadoc says so.

The listener can be supplied in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that one with null. The dashboard adapter calls new DashboardLeagueSectionHolder(convertView, true), which compiles and behaves exactly as before. There is also a public setter, so an adapter that creates holders in one place and wires listeners elsewhere can attach, replace or clear the listener (null stops notifications) without a constructor change. Nothing existing is renamed. The tracking event name and its order relative to the invert stay as they are.

Ordering inside onClick is the main subtle point. The callback runs after favouriteInvert(), after the tracking event and after refreshFavourite(). If the listener reacts by rebinding rows, for example by calling notifyDataSetChanged, it sees data and a star that are already consistent. A rebind may also call fillView on this same holder with a different league and overwrite mItem during the callback. To make that harmless, I copy mItem into a local before calling out and take the state from that local. The listener then always receives the league that was actually toggled.

Kiosk mode needs no new handling. The constructor already hides favouriteImage and skips setOnClickListener when App.envrs.isKioskMode is true, so onClick never runs for the star and the listener is never called. I note this in the new constructor's Javadoc so nobody expects callbacks in kiosk mode. A null listener is simply skipped.

As an example, suppose a league that is not yet a favourite is bound at position 3 and the star is tapped. Today favouriteInvert() makes isFavourite() true, the event is sent, the star is redrawn as filled, and that is all. With the change, the same three things happen and then the listener is called with that LeagueItem, true and 3. Tapping again gives the listener the same item, false and 3. The same tap with no listener set behaves exactly as today.

In a second case the holder is reused. It is first bound at position 0 on the dashboard, which hides topSpace, and later rebound at position 7 with another league. A tap now reports the second league and 7, not 0. That is correct because mPosition and mItem are refreshed together on every fillView.

The only other wording to fix is the header comment. It says the click handler toggles the favourite, sends a tracking event and redraws the star, and it must now mention the optional listener and the position it receives. The kiosk comment in the constructor stays true, and refreshFavourite's Javadoc stays true because the new path still calls it only past the null check.

For tests, I would bind a holder with a mock listener at a known position, simulate onClick with favouriteImage, and check that the listener receives the same item, the inverted state and that position. I would check that a second click reports the opposite state, and that a click before any fillView triggers neither the invert nor the callback. A test with the two-argument constructor should show that clicks still toggle and redraw without errors. A test where the listener calls fillView on the same holder with another league should show that the callback still received the original item. I am leaving the duplicated setText and the separator span arithmetic in fillView alone, because they have nothing to do with reporting toggles.

@@ -2,7 +2,9 @@
  * Binds a league section header row where the bound item is the LeagueItem itself, with no expand
  * state or collapsing, writing region and league name into one label with a coloured separator
  * plus the region icon and favourite star. The league is held in mItem for the star's click
- * handler, which toggles the favourite, sends a tracking event and redraws the star.
+ * handler, which toggles the favourite, sends a tracking event, redraws the star and then tells
+ * an optional listener about the new state together with the row position, so the owner can
+ * refresh other rows showing the same league or reorder its list.
  */
 package cz.teldedex.sts.holder;
 
@@ -24,16 +26,39 @@
 
 public class DashboardLeagueSectionHolder extends ViewHolder<EntityItem> implements View.OnClickListener {
 
+    /**
+     * Told after the star has toggled a league's favourite state and redrawn itself.
+     */
+    public interface OnLeagueFavouriteChangeListener {
+        /**
+         * @param item        the league whose favourite state was inverted
+         * @param isFavourite the state after the toggle
+         * @param position    the position the row was last bound at in fillView
+         */
+        void onLeagueFavouriteChanged(LeagueItem item, boolean isFavourite, int position);
+    }
+
     private boolean isForDashBoard;
     private LeagueItem mItem;
+    private int mPosition = -1;
+    private OnLeagueFavouriteChangeListener mFavouriteListener;
 
     private View topSpace;
     private ImageView imageRegion, favouriteImage;
     private TextView textLeagueName;
 
     public DashboardLeagueSectionHolder(View contentView, boolean isForDashBoard) {
+        this(contentView, isForDashBoard, null);
+    }
+
+    /**
+     * @param favouriteListener told about star toggles; may be null. In kiosk mode the star
+     *                          takes no clicks, so it is never called.
+     */
+    public DashboardLeagueSectionHolder(View contentView, boolean isForDashBoard, OnLeagueFavouriteChangeListener favouriteListener) {
         this.contentView = contentView;
         this.isForDashBoard = isForDashBoard;
+        this.mFavouriteListener = favouriteListener;
 
         // In kiosk mode the star is hidden and gets no listener.
         topSpace = findView(R.id.space_dashboard_group_league);
@@ -54,6 +79,7 @@
 
         LeagueItem item = (LeagueItem) itemExpand;
         mItem = item;
+        mPosition = position;
 
         // Only the first dashboard row loses the gap above it.
         if (position == 0 && isForDashBoard) {
@@ -89,8 +115,20 @@
             OldTrackTool.sendEvent("click_hs_favorite_league");
             refreshFavourite();
 
+            // Called last, so a listener that rebinds rows sees the star already redrawn; the
+            // local keeps the toggled league even if such a rebind replaces mItem.
+            LeagueItem toggled = mItem;
+            if (mFavouriteListener != null) {
+                mFavouriteListener.onLeagueFavouriteChanged(toggled, toggled.isFavourite(), mPosition);
+            }
+        }
+    }
 
-        }
+    /**
+     * Replaces the listener told about star toggles; null stops the notifications.
+     */
+    public void setOnLeagueFavouriteChangeListener(OnLeagueFavouriteChangeListener favouriteListener) {
+        mFavouriteListener = favouriteListener;
     }
 
     /**
